Overlapping loads in the gallery presenter get in each other's way. A slow answer for an old filter can replace the images of the newer one, repeated next-page calls fetch the same page twice, and a failed refresh resets paging, so pages already listed come again. Only the latest list load should reach the view, and next-page calls made while a list load is pending should send nothing. Next page should continue from what the list really holds, starting over at page 1 after a filter change. Page loads should request only tag lists the view still lacks, and the loading view must always be resolved.

The presenter sends list requests without remembering which of them is the newest. Every answer is handled the same way: a non-null list sets currentPage to the page that request was built with and goes to the view. Nothing compares the answer with what has been asked since, so the order of arrival decides what the user ends up seeing.

A concrete case: the first page for classi "0" is pending, the category is set to "5", and the first page is requested again. If the answer for "5" arrives first and the one for "0" second, both pass through the callback today and the list ends up with the images of "0" while the chosen filter is "5". With numbered requests, the first load is request 1 and the second is request 2. When the late answer comes in, 1 is compared with the newest number, 2, and the callback returns before it touches the view.

Paging has a related flaw. Both first-page methods set currentPage to 1 before the request goes out. Suppose three pages are listed and a plain refresh fails. The failure path only calls loadCompleted, so as far as this class is concerned the three pages are still there, but currentPage is 1 and the following next-page call asks for page 2, which is then appended to a list that already holds it. If currentPage moves only when an answer arrives, it stays 3 and the next call asks for page 4.

That changes the meaning of the field: it becomes the last page the view has taken, with 0 for none. The constructor therefore no longer presets 1. If the very first load fails, currentPage is still 0 and a next-page call asks for page 1, where today it would ask for page 2 and skip the start of the gallery. For the same reason I set it back to 0 when a failure or a null list puts up the no-content view, because continuing from an earlier page makes no sense once the list has given way to that view.

Next-page calls also need a rule while something is pending. Today two quick calls after page 1 both compute page 2, and both answers get appended. I let the call return when a list load is in flight. The view is not left hanging, because the pending load ends with loadCompleted. Queueing the extra call would be the alternative, but it would fetch a page nobody may want any more, and a scroll-driven view probably asks again anyway.

First-page loads must not be held back in that way. A refresh or a filter change has to win over whatever is pending, so it takes a new number and makes the older answer obsolete. Cancelling the old request would be tidier on the network, but the calls here only pass a listener and keep no handle, so ignoring the answer is the means this class has in its own hands.

Dropping answers opens one trap. The initial load shows the loading view, and today its own callback replaces it through the captured withNoContent flag. If a plain refresh supersedes it and then fails, that refresh was started with withNoContent false, so nothing would ever take the loading view down. I keep that obligation in a field, awaitingContent, set together with showLoadingView and settled by whichever request is the newest when it is answered. In this example the failed refresh shows the no-content view instead of leaving the loading view standing.

The filters deserve the same care. The setters only take effect on the next load, so a next-page call straight after a filter change would append page 4 of the new filter to three pages of the old one. I record the filter values a request was built with and store them once its list is accepted. If they differ from the current ones, the next-page call starts at page 1. I compare values rather than counting setter calls, because a caller that sets the same category before every page would otherwise never get beyond the first one. The comparison tolerates null, since nothing in these lines rules out a null filter.

The tag lists suffer from the same overlap. While getTabStaus is below 2, every page load requests both of them, even if one is already in flight or has arrived. Each success calls loadClassifyCompleted, so the view can hear about one list twice while the other is still absent. If the view derives its status by counting those calls, which is probably so, two arrivals of one list would look like a complete set.

I give each list a small state: missing, loading or loaded. A page load asks only for the missing ones, and a failure turns loading back into missing so that the next page load retries that list alone. If both are marked loaded and the view still reports a status below 2, it has probably lost them, for instance after rebuilding its tabs, so both are requested again as today. The public methods that load a tag list keep sending a request whenever they are called directly; only the automatic call becomes selective.

Order inside the callbacks matters. The pending flag and the loading-view obligation are cleared before anything is handed to the view, because the view may start another load from within those calls. Clearing early also helps when the total count is not a whole number and the parse throws: the exception behaves as before, but later next-page calls are not blocked by a stale flag. The tag states are likewise set before the list is read and delivered.

All this assumes that the callbacks and the view calls run on one thread, and that the API answers each request with exactly one of its two callbacks. Both are probably true here, but they still have to be checked. A list request that is never answered would block next-page calls until a first-page load replaces it and gets an answer, while a tag request that is never answered would stay in the loading state unless the public method is called directly and succeeds or fails.

GalleryFragment constructs the presenter with itself as the view, and that keeps working: the constructor has the same signature and still starts the first load at once. The public method names stay too. What a caller can notice is the behaviour the task asks for, namely that superseded answers trigger no view calls at all, not even loadCompleted, because the newer request delivers that one.

A test with a fake view and controllable answers should pin down a handful of sequences. Two first-page loads answered in reverse order leave the second one's images. Two next-page calls send one request. A failed refresh after page 3 is followed by page 4, and after a filter change the next page is 1. A loading view overtaken by a failing refresh ends in the no-content view. Finally, with one tag list delivered and the other failed, the next page load requests only the failed one.

@@ -2,7 +2,8 @@
  * Loads a paged image gallery filtered by a category id and a recommend tag, along with the two
  * tag lists those filters come from. The constructor starts the first load at once, so the view
  * passed in must already answer getTabStaus and show its states. classi and recommend are read
- * when a request is built, so the setters take effect on the next load.
+ * when a request is built, so the setters take effect on the next load. List loads may overlap:
+ * only the answer to the newest one reaches the view, older answers are dropped.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -21,8 +22,36 @@
 
 public class GalleryPersenter implements IGalleryPresenter {
 
+    /**
+     * States of a tag list: not with the view yet, asked for, handed to the view.
+     */
+    private static final int TAG_MISSING = 0;
+    private static final int TAG_LOADING = 1;
+    private static final int TAG_LOADED = 2;
+
     private IGalleryView iGalleryView;
+    /**
+     * Last page the view has taken into its list, 0 while it has none. It moves only when an
+     * answer arrives, never when a request is sent.
+     */
     private int currentPage;
+    /**
+     * Filters the listed pages were requested with; null before the first page arrives.
+     */
+    private String listedClassi;
+    private String listedRecommend;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int listRequest;
+    private boolean listLoading;
+    /**
+     * True from showLoadingView until the newest list request is answered, even if that request
+     * is not the one that put the loading view up.
+     */
+    private boolean awaitingContent;
+    private int recommendState = TAG_MISSING;
+    private int classiState = TAG_MISSING;
     /**
      * Default "0" is the id of the "全部" entry that loadGalleryClassi puts at the head of the
      * category list.
@@ -36,31 +65,41 @@
 
     public GalleryPersenter(IGalleryView iGalleryView) {
         this.iGalleryView = iGalleryView;
-        currentPage = 1;
         loadFirshPageGalleryListWithNoContent();
     }
 
     public void loadGalleryList(final int page, final boolean withNoContent) {
         if (withNoContent) {
+            awaitingContent = true;
             iGalleryView.showLoadingView();
         }
-        // With a tab status below 2, both tag lists are requested again on every page load, next
-        // pages included; each of them calls loadClassifyCompleted, so the view gets it twice.
-        if (iGalleryView.getTabStaus() < 2) {
-            loadGalleryRecommend();
-            loadGalleryClassi();
-        }
+        loadMissingTagLists();
+
+        final int request = ++listRequest;
+        final String requestClassi = classi;
+        final String requestRecommend = recommend;
+        listLoading = true;
 
         InspirationApi.getInspirationImgList(classi, recommend,
                 page, new ApiListener<InspirationImgListWrapper>() {
 
             @Override
             public void onSuccess(InspirationImgListWrapper imgListWrapper) {
+                if (request != listRequest) {
+                    return;
+                }
+                // Settled before the view is called, since the view may start another load.
+                listLoading = false;
+                boolean coversLoading = awaitingContent;
+                awaitingContent = false;
+
                 List<InspirationImgItem> imgItems = imgListWrapper.getData();
 
                 if (imgItems != null) {
                     // currentPage advances only on a non-null list, even an empty one.
                     currentPage = page;
+                    listedClassi = requestClassi;
+                    listedRecommend = requestRecommend;
 
                     if (page == 1) {
                         // The total arrives as a string and is parsed here; text that is not a
@@ -70,15 +109,16 @@
                         iGalleryView.freshGalleryList(imgItems, false,Integer.parseInt(imgListWrapper.getTotalCount()));
                     }
 
-                    // No-content shows only on a first-page load with withNoContent and zero
-                    // items; for example, an empty page 3 still shows the list view.
-                    if (withNoContent && page == 1 && imgItems.size() == 0) {
+                    // No-content shows only on a first-page load that ends the loading view with
+                    // zero items; for example, an empty page 3 still shows the list view.
+                    if (coversLoading && page == 1 && imgItems.size() == 0) {
                         iGalleryView.showNoContentView();
                     } else {
                         iGalleryView.showListView();
                     }
                 } else {
-                    if (withNoContent) {
+                    if (coversLoading) {
+                        currentPage = 0;
                         iGalleryView.showNoContentView();
                     }
                 }
@@ -88,7 +128,15 @@
 
             @Override
             public void onFaile() {
-                if (withNoContent) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                boolean coversLoading = awaitingContent;
+                awaitingContent = false;
+
+                if (coversLoading) {
+                    currentPage = 0;
                     iGalleryView.showNoContentView();
                 }
 
@@ -100,21 +148,52 @@
 
     @Override
     public void loadFristPageGalleryList() {
-        // Set before the request, so a next-page call made while page 1 is pending asks for page
-        // 2.
-        currentPage = 1;
-        loadGalleryList(currentPage, false);
+        loadGalleryList(1, false);
     }
 
     @Override
     public void loadNextPageGalleryList() {
-        loadGalleryList(currentPage + 1, false);
+        // The pending load ends with loadCompleted, which serves this call as well.
+        if (listLoading) {
+            return;
+        }
+
+        // Pages of different filters must not share a list, so a changed filter starts over.
+        if (isSame(classi, listedClassi) && isSame(recommend, listedRecommend)) {
+            loadGalleryList(currentPage + 1, false);
+        } else {
+            loadGalleryList(1, false);
+        }
     }
 
     @Override
     public void loadFirshPageGalleryListWithNoContent() {
-        currentPage = 1;
-        loadGalleryList(currentPage, true);
+        loadGalleryList(1, true);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests the tag lists the view still lacks, leaving out those already on their way.
+     */
+    private void loadMissingTagLists() {
+        if (iGalleryView.getTabStaus() >= 2) {
+            return;
+        }
+
+        // Both were handed over and the view still asks for them, so start again with both.
+        if (recommendState == TAG_LOADED && classiState == TAG_LOADED) {
+            recommendState = TAG_MISSING;
+            classiState = TAG_MISSING;
+        }
+        if (recommendState == TAG_MISSING) {
+            loadGalleryRecommend();
+        }
+        if (classiState == TAG_MISSING) {
+            loadGalleryClassi();
+        }
     }
 
     @Override
@@ -129,10 +208,12 @@
 
     @Override
     public void loadGalleryClassi() {
+        classiState = TAG_LOADING;
         InspirationApi.getCategoryList(new ApiListener<InspirationWrapper>() {
 
             @Override
             public void onSuccess(InspirationWrapper wrapper) {
+                classiState = TAG_LOADED;
                 List<Classify> types = wrapper.getData();
                 Inspiration item = new Inspiration();
                 item.setId("0");
@@ -146,16 +227,21 @@
 
             @Override
             public void onFaile() {
+                if (classiState == TAG_LOADING) {
+                    classiState = TAG_MISSING;
+                }
             }
         });
     }
 
     @Override
     public void loadGalleryRecommend() {
+        recommendState = TAG_LOADING;
         InspirationApi.getFileterTagList(new ApiListener<InspirationWrapper>() {
 
             @Override
             public void onSuccess(InspirationWrapper wrapper) {
+                recommendState = TAG_LOADED;
                 List<Classify> types = wrapper.getData();
                 // Only a null list is replaced; an empty list is passed through as is.
                 if (types == null) {
@@ -171,6 +257,9 @@
 
             @Override
             public void onFaile() {
+                if (recommendState == TAG_LOADING) {
+                    recommendState = TAG_MISSING;
+                }
             }
         });
     }
